The report window resolves the From and To articles with two separately written blocks that do the same job in different shapes. The warehouse row is likewise read in two places, once during validation and once again before printing. A future change to how an article or warehouse is resolved could easily reach one copy and miss the other, leaving the two ends of the range, or validation and printing, in disagreement. Each lookup should be written once and used wherever it is needed. The codes and names on screen, the checks and the report output must stay exactly as they are today.

The validation method resolves the two ends of the article range with two copies of one rule. When a barcode has changed, it is remembered, turned into an ID with Procedure.nadjiNomenId, and read from nomen. If a row comes back, its SIFRA and NAZIV fill the read-only fields; if not, the barcode text itself is parsed as the code. That rule does not depend on which end of the range is being handled, yet it is spelled out twice.

The two copies have also drifted apart in form. The From copy assigns 0 and empty texts when nothing is found, then tests rs.isEmpty() again and overwrites the code. The To copy branches on result, and inside the branch where result is already true it still asks result ? ... : ... three times, so those alternatives can never be taken. Anyone reading them has to work out that they end in the same state, and that effort is the real cost here.

The warehouse lookup has the same problem on a smaller scale. Validation and printPressed both add the SIFRAP and SIFRA conditions, read skla, and set sklaid to the row's ID or to 0. The only difference is that printPressed also needs the row afterwards, because, as its comment says, the same row supplies the header values.

I give each lookup one private method. The warehouse one sets sklaid and returns the row, so validation can ignore the result while printPressed keeps it in rs. The article one takes the barcode and the two fields to fill, and returns the code, so the caller decides whether it goes into sifranOd or sifranDo. Returning the code suits Java, which cannot pass an int field by reference, and it keeps the method free of any knowledge about which end it serves.

I considered going further and moving the changed-barcode test and the barOdStari and barDoStari assignments into the shared method too. That would need either an extra object for each end of the range or more state passed in and out, and the calls would become harder to follow than the short condition that stays. Another tempting step is to drop the second warehouse read in printPressed altogether. I leave it, because the comment there explains that validation may return before resolving the warehouse, and removing a query is a change of behaviour rather than a tidying.

Take a From barcode of "1205" for which nomen has no row. Today sifranOd is first set to 0 and the code field to an empty text, and then the second test sets sifranOd to 1205 and shows "1205" with an empty name. With the shared method the code is computed once as 1205, the field gets "1205" directly and the name is empty. The To field with the same input already goes straight to 1205 through its else branch, so both ends now take literally the same path.

For a barcode that does have a row, say one with SIFRA 300, both present copies store 300, show the row's SIFRA as text and put NAZIV beside it. The shared method does exactly that. A barcode such as "ABC" with no row gives 0 and shows "0" today, because NumberUtil.strToIntDef is given 0 as its default, and it still does. The one step that disappears is the brief clearing of the From code field before it is filled; the final text is the same, and I doubt that anything listens for the intermediate one.

The order of work matters a little. The remembered barcode is still set before the lookup, as now, so a repeated validation with the same barcode still skips the query. In both lookups the conditions are still added immediately before the matching readTab call, which is probably what consumes them, so I keep each pair together inside its method. In validation, the rs and result variables have no remaining use once both lookups have moved out, so they go as well. The comment saying that warehouse validity is judged by the name field, not by this query, stays where the decision is made.

Nothing changes for the rest of the program. The action handlers only construct this window with the application object, and the constructor is untouched. Both new methods are private, so they add nothing that other classes can call.

A test should pin down the article rule at both ends: a found row gives its own code and name, "1205" without a row gives 1205 and an empty name, and "ABC" without a row gives 0. For the warehouse, it should check that a missing row leaves sklaid at 0 and a matching one sets it to the row's ID, both through validation and through printing. Comparing the From and To fields for the same barcode is the most useful single check, since agreement between them is the point of the work.

@@ -218,12 +218,40 @@
 
 	}
 
+	/**
+	 * Reads the warehouse row for sifraS and stores its ID in sklaid, or 0 when no row matches.
+	 */
+	private CursorTableModel nadjiRedSkladista()
+	{
+		CursorTableModel rs;
+
+		this.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		this.dodajUslov("SIFRA", sifraS);
+		rs = readTab("skla");
+		sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		return rs;
+	}
+
+	/**
+	 * Shows the article for the barcode in the given fields and returns its code, falling back to
+	 * the barcode text when no row is found.
+	 */
+	private int prikaziArtikal(String aBar, JTextField aTxtSifran, JTextField aTxtNatpis)
+	{
+		CursorTableModel rs;
+		int sifran;
+
+		this.dodajUslov("ID", Procedure.nadjiNomenId(aBar));
+		rs = readTab("nomen");
+		sifran = !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : NumberUtil.strToIntDef(aBar, 0);
+		aTxtSifran.setText(!rs.isEmpty() ? rs.getStringAtCol("SIFRA") : sifran + "");
+		aTxtNatpis.setText(!rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "");
+		return sifran;
+	}
+
 	@Override
 	public boolean unosIspravanDo(Component aControl)
 	{
-		CursorTableModel rs;
-		boolean result;
-
 		saEkrana();
 
 		if (aControl == txtSifraS)
@@ -239,13 +267,9 @@
 		}
 
 		// dohvati ID skladišta za unetu šifru
-		this.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		this.dodajUslov("SIFRA", sifraS);
 		// If no row matches, sklaid becomes 0. Validity is judged by the name field that
 		// NazivPoKljucuListener fills, not by this query.
-		rs = readTab("skla");
-		result = !rs.isEmpty();
-		sklaid = result ? rs.getIntAtCol("ID") : 0;
+		nadjiRedSkladista();
 
 		if (txtSifraSNaziv.getText().length() == 0)
 		{
@@ -288,18 +312,7 @@
 			if (!barOd.equalsIgnoreCase(barOdStari))
 			{
 				barOdStari = barOd;
-				this.dodajUslov("ID", Procedure.nadjiNomenId(barOd));
-				rs = readTab("nomen");
-				result = !rs.isEmpty();
-				sifranOd = result ? rs.getIntAtCol("SIFRA") : 0;
-				txtSifranOd.setText(result ? rs.getStringAtCol("SIFRA") : "");
-				txtSifranOdNatpis.setText(result ? rs.getStringAtCol("NAZIV") : "");
-				if (rs.isEmpty())
-				{
-					sifranOd = NumberUtil.strToIntDef(barOd, 0);
-					txtSifranOd.setText(sifranOd + "");
-					txtSifranOdNatpis.setText("");
-				}
+				sifranOd = prikaziArtikal(barOd, txtSifranOd, txtSifranOdNatpis);
 			}
 		}
 		else
@@ -327,21 +340,7 @@
 			if (!barDo.equalsIgnoreCase(barDoStari))
 			{
 				barDoStari = barDo;
-				this.dodajUslov("ID", Procedure.nadjiNomenId(barDo));
-				rs = readTab("nomen");
-				result = !rs.isEmpty();
-				if (result)
-				{
-					sifranDo = result ? rs.getIntAtCol("SIFRA") : 0;
-					txtSifranDo.setText(result ? rs.getStringAtCol("SIFRA") : "");
-					txtSifranDoNatpis.setText(result ? rs.getStringAtCol("NAZIV") : "");
-				}
-				else
-				{
-					sifranDo = NumberUtil.strToIntDef(barDo, 0);
-					txtSifranDo.setText(sifranDo + "");
-					txtSifranDoNatpis.setText("");
-				}
+				sifranDo = prikaziArtikal(barDo, txtSifranDo, txtSifranDoNatpis);
 			}
 		}
 		else
@@ -411,10 +410,7 @@
 
 		// Reads the warehouse again, because validation may have returned before resolving it. The
 		// same row supplies sklaid and the header values.
-		this.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		this.dodajUslov("SIFRA", sifraS);
-		rs = readTab("skla");
-		sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		rs = nadjiRedSkladista();
 
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
